When a captured view lives inside a nested (child) fragment, the capture context only records the top-level fragment from the activity's fragment manager. The real hosting fragment and its name are lost, so screens built from container fragments all look the same. Callers need a way to ask for the innermost fragment that hosts the view. Existing captures must keep recording exactly what they record today.

Today `findFragment` walks only the list returned by the activity's `getSupportFragmentManager().getFragments()`. For each fragment that has a view, it climbs from the captured view through its parents, and if it reaches that fragment's view it sets `found` and stops climbing. Child fragment managers are never consulted. So when a view sits in a fragment that is itself hosted by another fragment, the result is the outer container. Both `fragment` and `fragmentName` in the `CaptureContext` then describe the container rather than the screen the user actually interacts with.

I can't simply change the default lookup. `WalkthroughElement` and `ElementNavigator` both call `create(view, true)`, and the recorded fragment name is probably part of what saved walkthrough elements are matched against. Silently switching every capture to the innermost fragment could break matching against data recorded earlier. So I'm adding an option instead. A three-argument `create` takes a `nestedFragments` flag. The existing two-argument `create` delegates to it with `false`, which keeps both existing call sites byte-for-byte identical in what they produce. The flag is passed down to the lookup.

For the lookup itself I'm splitting `findFragment` in two. The activity-level method keeps its `FragmentActivity` check and hands the support manager's fragment list to a list-based overload. That overload keeps the existing loop and the existing "last matching fragment wins" order. The only difference: once a match is found and nesting is requested, it recurses into `getChildFragmentManager().getFragments()`, and if a child also contains the view, the child replaces the match. Recursion handles any depth. I'm calling `getChildFragmentManager()` only when `isAdded()` is true, because it throws for a fragment that is not attached. A fragment with a non-null view is almost always added, but the guard costs nothing. Reusing the existing climbing loop rather than introducing a separate descendant helper keeps the change small and the matching rule identical at every level.

Here is an example. An activity hosts `ContainerFragment`, whose child manager holds `DetailsFragment`, and the captured button is inside `DetailsFragment`'s view. Today, and with `create(v, true)` after the change, `fragmentName` is "ContainerFragment". With `create(v, true, true)` it becomes "DetailsFragment". If the button sits directly in `ContainerFragment`'s own layout, outside any child view, both calls give "ContainerFragment", because no child matches and the outer match stands. If the activity is not a `FragmentActivity`, both still return null.

Tests should pin three things. The two-argument call must still report the top-level fragment for a nested view. The flagged call must report the innermost fragment at two levels of nesting. A view outside every child must fall back to its parent fragment. `onDialog`, the mapped views, and the element path do not depend on the fragment lookup and stay as they are.

@@ -25,6 +25,16 @@
      * @param mapListItems  record the list position when the view is (inside) a list item
      */
     public static CaptureContext create(View view, boolean mapListItems) {
+        return create(view, mapListItems, false);
+    }
+
+    /**
+     * @param view             the captured view
+     * @param mapListItems     record the list position when the view is (inside) a list item
+     * @param nestedFragments  also search child fragments, so the innermost fragment hosting the
+     *                         view is recorded rather than its top-level ancestor
+     */
+    public static CaptureContext create(View view, boolean mapListItems, boolean nestedFragments) {
         Activity activity = ViewUtils.getActivity(view);
         if (activity == null) {
             activity = EventManager.getInstance().getCurrentActivity();
@@ -57,7 +67,7 @@
         }
 
         int indexOfChild = view.getParent() instanceof ViewGroup ? ((ViewGroup) view.getParent()).indexOfChild(view) : -1;
-        Fragment fragment = findFragment(activity, view);
+        Fragment fragment = findFragment(activity, view, nestedFragments);
         String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : null;
         boolean onDialog = activity != null && view.getRootView() != activity.getWindow().getDecorView();
 
@@ -67,12 +77,16 @@
         return context;
     }
 
-    private static Fragment findFragment(Activity activity, View view) {
+    private static Fragment findFragment(Activity activity, View view, boolean nested) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
+        return findFragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), view, nested);
+    }
+
+    private static Fragment findFragment(List<Fragment> fragments, View view, boolean nested) {
         Fragment found = null;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             View fragmentView = fragment.getView();
             if (fragmentView == null) {
                 continue;
@@ -80,6 +94,12 @@
             for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
                 if (v == fragmentView) {
                     found = fragment;
+                    if (nested && fragment.isAdded()) {
+                        Fragment child = findFragment(fragment.getChildFragmentManager().getFragments(), view, true);
+                        if (child != null) {
+                            found = child;
+                        }
+                    }
                     break;
                 }
             }
